The grid can only be shown when its list holds four or more items. With three or fewer, composing it fails with an index error, because four positions are read without checking that the list reaches them. A screen that starts with one or two entries therefore cannot use this layout.

Let the grid accept a list of any length, including an empty one. Items that exist should appear in the places they have today, and places with no item should simply be left out. Lists of four or more must show the same items in the same order as now.

The layout treats four list positions as always present. The top row calls list.get(1) and list.get(2), the bottom row opens with list.get(0) and closes with list.get(3), and only the run from index 4 onward has a variable length. The comment on the items field states this openly as a requirement of at least four entries. So the limit is deliberate, but nothing about two rows of items needs it: a row can hold fewer children just as the middle of the bottom row already can.

The failure is also an awkward one. Take a list of three items A, B, C. Today the top row emits B and C, the bottom row emits A, the loop has no item to add, and then list.get(3) throws an IndexOutOfBoundsException while the bottom row is still open, before its endNode is reached. With two items, A and B, it fails sooner: B is emitted and list.get(2) throws inside the top row. An empty list fails at list.get(1). In every case the composition is abandoned partway, when the useful outcome is a smaller grid.

I want each of the four fixed places to emit its item only if the list reaches that index. A bare condition around each call would do it, but then the number of groups in a row would depend on the list length, and an item appearing or vanishing could shift its neighbours. The bottom row already has an answer to that: the run of extra items sits inside a replace group so that its changing length leaves items 0 and 3 undisturbed. I follow the same idea for the fixed places, with a small private helper, itemAt, that always opens and closes a replace group and puts the item inside it only when index is less than list.size().

One key is enough for all of these groups. They are opened unconditionally and in a fixed order, so their position within the row tells them apart, and none of them ever moves. The key only has to differ from the -150320390 used around the extra items, so that the two kinds of group are not confused. The helper takes base and itemSize and builds the modifier with the same call as before, so an item that is present is emitted with the same arguments as today.

I considered rearranging short lists, for instance filling the top row first. I decided against it because an item would then jump between rows as the list grows. With fixed places, A stays in the bottom row and B in the top row whether there are two items or ten, and a fourth item just appears at the end of the bottom row. The cost is that a single item leaves the top row with no children. That row is still started and ended as usual, and I expect the row policy to cope with no children, though this should be checked.

The loop needs a little care as well. It drops four entries from the list, and I have not confirmed how Lists.drop treats a count larger than the list. Probably it returns an empty list, but I would rather not depend on that, so the count becomes Math.min(4, list.size()). For six items that is still 4, and the bottom row still reads 0, 4, 5, 3. For two items it is 2, which leaves nothing to iterate over.

With the new lines, the list A, B, C gives B and C in the top row and A alone in the bottom row, and both rows are closed normally. The list A, B gives B above and A below. The comments that promise fixed contents need to follow: the file header, the requirement on the items field, and the note about the top row.

Tests should pin the emitted order for zero, one, two, three, four and six items, and check that every replace group and node that is started is also ended. A recomposition from three items to four and back is worth covering too, confirming that item 0 keeps its group while item 3 comes and goes. The one difference a caller can notice is that a list of fewer than four items now produces a partial grid where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Composes a column holding two rows of grid items inside a constraints scope, and sizes each item
  * and the top row's gap from the scope's maximum width. The top row shows items 1 and 2. The
- * bottom row shows item 0, then every item from index 4 onward, then item 3. Each of the three
+ * bottom row shows item 0, then every item from index 4 onward, then item 3. An index that the
+ * list does not reach is left out of its row. Each of the three
  * layout nodes is started, given its measure policy, locals, key hash and modifier, filled with
  * children, and ended, nested strictly inside the one before it.
  */
@@ -13,8 +14,9 @@
 /* Lays out the grid items in two rows whose item size and spacing follow the available width. */
 public final class BoxWithConstraintsContent implements TriFunction {
     /**
-     * Must hold at least four entries, since indices 0 to 3 are read directly; any entries after
-     * index 3 go into the bottom row.
+     * May have any length, including zero. Indices 0 to 3 have fixed places in the two rows, and
+     * a place whose index is past the end of the list stays empty; any entries after index 3 go
+     * into the bottom row.
      */
     public final List items;
 
@@ -108,10 +110,10 @@
                     }
                     NodeUpdater.set(composer, setModifier, topRowModifier);
                     final List list = this.items;
-                    // The top row holds items 1 and 2, each built with the modifier from lj.Ii and
-                    // itemSize.
-                    GridItemViews.item((GridItem) list.get(1), androidx.compose.foundation.layout.lj.Ii(base, itemSize), composer, 0);
-                    GridItemViews.item((GridItem) list.get(2), androidx.compose.foundation.layout.lj.Ii(base, itemSize), composer, 0);
+                    // The top row holds items 1 and 2, as far as the list reaches. With two items
+                    // it shows only item 1; with one item or none it has no children.
+                    itemAt(list, 1, base, itemSize, composer);
+                    itemAt(list, 2, base, itemSize, composer);
                     // Closes the top row before the bottom row starts, so the two rows become
                     // sibling children of the column.
                     composer.endNode();
@@ -134,18 +136,20 @@
                             KeyHashUpdater.updateKeyHash(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
                         }
                         NodeUpdater.set(composer, setModifier, bottomRowModifier);
-                        GridItemViews.item((GridItem) list.get(0), androidx.compose.foundation.layout.lj.Ii(base, itemSize), composer, 0);
+                        itemAt(list, 0, base, itemSize, composer);
                         // This replace group wraps the variable-length run, so a change in the
                         // number of extra items does not disturb the groups for items 0 and 3.
                         composer.startReplaceGroup(-150320390);
                         // Items from index 4 onward sit between item 0 and item 3. With six items
                         // the bottom row reads 0, 4, 5, 3. With exactly four items it reads 0, 3.
-                        final Iterator iterator = Lists.drop(list, 4).iterator();
+                        // With one to three items it reads 0. The count to drop never exceeds the
+                        // list's size, so a short list leaves nothing to iterate over.
+                        final Iterator iterator = Lists.drop(list, Math.min(4, list.size())).iterator();
                         while (iterator.hasNext()) {
                             GridItemViews.item((GridItem) iterator.next(), androidx.compose.foundation.layout.lj.Ii(base, itemSize), composer, 0);
                         }
                         composer.endReplaceGroup();
-                        GridItemViews.item((GridItem) list.get(3), androidx.compose.foundation.layout.lj.Ii(base, itemSize), composer, 0);
+                        itemAt(list, 3, base, itemSize, composer);
                         // These two endNode calls close the bottom row and then the outer column,
                         // matching the earlier startReusableNode calls in reverse order.
                         composer.endNode();
@@ -168,4 +172,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the item at the given index, or nothing when the list does not reach that index. The
+     * replace group is opened and closed either way, so an item that appears or goes away does not
+     * disturb the groups of its neighbours in the row.
+     */
+    private static void itemAt(final List list, final int index, final UiModifier.Root base, final float itemSize, final UiComposer composer) {
+        composer.startReplaceGroup(732094518);
+        if (index < list.size()) {
+            GridItemViews.item((GridItem) list.get(index), androidx.compose.foundation.layout.lj.Ii(base, itemSize), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
